On a device with no app that can open web pages, which is common on TV boxes, pressing the pay button of the TVOD buy dialog crashes the app. Instead, the app should stay open and show the pay page address so the user can open it on another device.

For kind 29, `onClick` casts the target to a Fragment and calls `startActivity` with an `ACTION_VIEW` intent built from the pay page address in `argument`. Nothing in that branch covers the case where no activity resolves the intent. On Android, `startActivity` then throws `ActivityNotFoundException`. Inside a click listener, that exception escapes to the main looper and kills the process. TV builds often ship without a browser, so this is a realistic case for this app and not an exotic one. The user loses the app and also has no way to reach the pay page.

I could check `resolveActivity` on the package manager before launching. On newer Android versions, though, that check needs package visibility declarations to give a reliable answer. Catching `ActivityNotFoundException` around the launch is the standard approach and handles every case where no activity resolves the intent. For the fallback I show a long `Toast` with the address. It needs only the clicked view's context, it does not depend on the dialog's layout, and the user can type the address on a phone. The file already writes Android types with full names in this branch, so I keep that style and add no imports.

Only kind 29 changes. Every other kind and the `IllegalArgumentException` for unknown kinds behave as before. `TvodBuyDialogFragment` still passes the fragment and its address string, so that call site needs no change. When a browser exists, the path is unchanged: the intent is built the same way and launched from the same fragment. The class comment gets a line for kind 29 so it lists what that kind does, including the fallback. A test should pin down two things. With a resolvable handler, `startActivity` receives the `ACTION_VIEW` intent for the given address. With no handler, the click does not throw.

For example, take an address string and a device with a browser. Today the page opens, and after the change it still opens. With the same address on a box with no browser, today the click throws `ActivityNotFoundException` and the app closes. After the change, the toast reads "No app to open the payment page: " followed by that address, and the dialog stays open.

@@ -8,7 +8,8 @@
 /**
  * Click listeners picked by kind. Kind 5: "yes" of MainActivity's exit dialog (target) closes the
  * dialog and the activity of argument. Kind 24: OK of an InfoDialog (target) closes it and runs
- * argument. Kind 7: "this is a TV" of MultiModeDialog kind 7, the same.
+ * argument. Kind 7: "this is a TV" of MultiModeDialog kind 7, the same. Kind 29: the pay button of
+ * TvodBuyDialogFragment opens its pay page, or shows its address when no app on the device can open it.
  */
 public final class ClickListener implements View.OnClickListener {
     public final Object target;
@@ -62,7 +63,14 @@
                 return;
             case 29:
                 // The pay button of TvodBuyDialogFragment (target) opens its pay page (argument) in a browser.
-                ((androidx.fragment.app.Fragment) target).startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse((String) argument)));
+                // Without any app to open it (usual on TV boxes), the address is shown so it can be typed elsewhere.
+                android.content.Intent payIntent = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse((String) argument));
+                try {
+                    ((androidx.fragment.app.Fragment) target).startActivity(payIntent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    android.widget.Toast.makeText(view.getContext(), "No app to open the payment page: " + argument,
+                            android.widget.Toast.LENGTH_LONG).show();
+                }
                 return;
             default:
                 throw new IllegalArgumentException("kind " + kind);
